Building an `XMGF1ParameterSpec` from an existing parameter spec does not stay true to that spec. A spec that is not MGF1 at all, or a null one, passed to the constructor taking any `AlgorithmParameterSpec`, is treated as an MGF1 spec whose digest name is null, so whatever happens next says nothing about the real mistake. An existing `XMGF1ParameterSpec` has its digest looked up again by name, although it already holds the resolved type. Non-MGF1 and null arguments there should be refused with an `IllegalArgumentException` saying what was passed, and copies should keep exactly the source's digest type.

The class has three constructors that start from another spec, and all three reduce that spec to a digest name before doing anything else. The name then goes to the String constructor, which asks `AlgorithmType.getType` for the type. A string is too narrow a channel for this: it cannot say that the argument was the wrong kind of spec, and it drops a type that has already been resolved. Both problems come from that one reduction, so I want to treat them together.

The first problem sits in the constructor that takes any `AlgorithmParameterSpec`. It calls `castSpec`, and when that gives null it passes null on as the digest name. At that point the fact that matters, the class of the argument, is gone. The String constructor then calls `AlgorithmType.getType(null)`. What that does is decided in `AlgorithmType` and still has to be checked there; it probably throws, or returns null so that `getName()` fails on it. Either way the caller learns about a missing name when the mistake is a spec of the wrong type.

Take `new PSSParameterSpec(32)` held in a variable of type `AlgorithmParameterSpec`. This is an easy slip, because a PSS spec carries its MGF parameters inside it and the caller may forget to unwrap them. Today `castSpec` returns null, the conditional yields a null name, and the lookup runs with null. With the new code the constructor throws `IllegalArgumentException` with the message "Not an MGF1 parameter spec: java.security.spec.PSSParameterSpec", before any lookup takes place.

The second problem concerns specs of this very class. The constructor taking an `XMGF1ParameterSpec` reads `getDigestAlgorithm()` and sends that text back through the lookup. That is right only as long as the canonical name of every type resolves to the same type again. It probably does for the common digests, but nothing here guarantees it, and the source object has the answer ready in `getDigestAlgorithmType()`. A copy should not depend on a lookup table being reversible.

For a concrete case, take a copy of the `SHA256` constant. At present its canonical name is fetched and `getType` is called with it twice, once for the superclass argument and once for the field, and the copy gets whatever those calls return. Under the new lines the copy receives the same `AlgorithmType` reference that the constant holds, and no name is looked up. Where the name does resolve back to the same type, which I expect for this one, the resulting name and identifier are equal to today's.

Overloads are chosen by the declared type, so fixing only the `XMGF1ParameterSpec` constructor would leave a gap. The same object held in a variable declared as `MGF1ParameterSpec` or `AlgorithmParameterSpec` lands in one of the other two constructors. That is why the decision belongs in one helper, `digestTypeOf`, which tests the runtime class: a spec of this class hands over its type, and a plain JDK spec is resolved from its digest name as before. Both wider constructors go through it, so the way a variable is declared no longer changes how a copy is made.

To pass a type along, I need a constructor that accepts one. I make it private and let all the others end there, with the String constructor reduced to a single lookup. Keeping it private matters, because a public one would let callers supply arbitrary types and would widen the API for no reason here. The superclass still receives the canonical name of the type, and the identifier is still built from the OID of the stored type, so a plain name such as "SHA-224" follows the same route to its result.

The tempting alternative is to make `castSpec` itself throw. It is public and static, though, and its present contract is to answer null for anything that is not an `MGF1ParameterSpec`. Other code may well use it as a probe, so I leave that contract alone and put the refusal in a private step, `requireSpec`, used only by the constructor. Another option is to reach into PSS or OAEP specs and pull out the nested MGF parameters, but that would be guessing at what the caller meant, so a clear refusal is the better answer.

Null deserves a word. `castSpec` returns null for a null argument too, so today it takes the same path as a wrong type. I treat it the same way in the general constructor, and the message then ends in "null". The class name must therefore be read only when there is an object. The two narrower constructors still dereference their argument directly, so a null there keeps failing with a `NullPointerException`, and a lookup that returns null still fails on `getName()`.

Several comments stop being true and have to follow. The header says every constructor ends in the String constructor, and the note on the constants says they go through the same resolution as any other instance, which no longer holds for copies. The comment about `mdName` moves along with the superclass call and needs wording that fits a constructor without such a parameter.

A test should pin down the refusal for a `PSSParameterSpec` and for a null declared as `AlgorithmParameterSpec`, checking the exception type and that the message names the class. It should also copy an `XMGF1ParameterSpec` through all three declared types and assert that `getDigestAlgorithmType()` returns the same instance as the source. A plain `MGF1ParameterSpec.SHA256` passed as an `AlgorithmParameterSpec` should still give the same type as the lookup by its name, and `castSpec` should still return null for a foreign spec.

@@ -1,9 +1,10 @@
 /*
  * Extends the standard MGF1 parameter spec so that the digest name is resolved through
  * AlgorithmType, and keeps a ready-built AlgorithmIdentifier for that digest. Every constructor
- * ends in the String constructor. That constructor resolves the type, passes its canonical name to
- * the superclass, and builds the identifier once. The getters then read only from the stored type,
- * and getEncoded DER-encodes the stored identifier.
+ * ends in the private AlgorithmType constructor. Names and plain MGF1 specs are resolved on the way
+ * there, while an XMGF1ParameterSpec hands over the type it already holds. That constructor passes
+ * the type's canonical name to the superclass, and builds the identifier once. The getters then
+ * read only from the stored type, and getEncoded DER-encodes the stored identifier.
  */
 package de.dalrefen.basecard.common.crypto;
 
@@ -22,8 +23,8 @@
         implements XDigestParameterSpec<ASN1Encodable> {
 
     /**
-     * Each constant goes through the same resolution as any other instance, so its name is
-     * AlgorithmType's spelling and not necessarily the JDK constant's.
+     * Each constant is resolved from its digest name like any other instance that is not a copy,
+     * so its name is AlgorithmType's spelling and not necessarily the JDK constant's.
      */
     public static final XMGF1ParameterSpec SHA1 =
             new XMGF1ParameterSpec(MGF1ParameterSpec.SHA1);
@@ -35,6 +36,10 @@
             new XMGF1ParameterSpec(MGF1ParameterSpec.SHA384);
     public static final XMGF1ParameterSpec SHA512 =
             new XMGF1ParameterSpec(MGF1ParameterSpec.SHA512);
+
+    /**
+     * The resolved digest. Copies share the type of their source instead of looking it up again.
+     */
     private final AlgorithmType digestAlgorithmType;
     /**
      * This is a digest AlgorithmIdentifier with explicit DERNull parameters, so its encoding is
@@ -42,10 +47,13 @@
      */
     private final ASN1Encodable bouncyParameters;
 
+    /**
+     * Takes over the digest of an MGF1 spec that is only known by its general type.
+     *
+     * @throws IllegalArgumentException if the argument is null or not an MGF1ParameterSpec
+     */
     public XMGF1ParameterSpec(final AlgorithmParameterSpec algorithmParameterSpec) {
-        // castSpec runs twice. A spec that is not an MGF1ParameterSpec gives a null digest name,
-        // which is handed on to the String constructor.
-        this(castSpec(algorithmParameterSpec) == null ? null : castSpec(algorithmParameterSpec).getDigestAlgorithm());
+        this(digestTypeOf(requireSpec(algorithmParameterSpec)));
     }
     
     /**
@@ -58,19 +66,46 @@
         return null;
     }
 
+    /**
+     * Like castSpec, but refuses an argument that castSpec answers with null.
+     */
+    private static MGF1ParameterSpec requireSpec(final AlgorithmParameterSpec algorithmParameterSpec) {
+        final MGF1ParameterSpec mgf1ParameterSpec = castSpec(algorithmParameterSpec);
+        if (mgf1ParameterSpec == null) {
+            throw new IllegalArgumentException("Not an MGF1 parameter spec: "
+                    + (algorithmParameterSpec == null ? null : algorithmParameterSpec.getClass().getName()));
+        }
+        return mgf1ParameterSpec;
+    }
+
+    /**
+     * Decides by the runtime class, so that a copy keeps its source's type even if the source is
+     * declared as a plain MGF1ParameterSpec.
+     */
+    private static AlgorithmType digestTypeOf(final MGF1ParameterSpec mgf1ParameterSpec) {
+        if (mgf1ParameterSpec instanceof XMGF1ParameterSpec) {
+            return ((XMGF1ParameterSpec) mgf1ParameterSpec).getDigestAlgorithmType();
+        }
+        return AlgorithmType.getType(mgf1ParameterSpec.getDigestAlgorithm());
+    }
+
     public XMGF1ParameterSpec(MGF1ParameterSpec mgf1ParameterSpec) {
-        this(mgf1ParameterSpec.getDigestAlgorithm());
+        this(digestTypeOf(mgf1ParameterSpec));
     }
 
     public XMGF1ParameterSpec(XMGF1ParameterSpec mgf1ParameterSpec) {
-        this(mgf1ParameterSpec.getDigestAlgorithm());
+        this(mgf1ParameterSpec.getDigestAlgorithmType());
     }
 
     public XMGF1ParameterSpec(final String mdName) {
-        // The superclass gets AlgorithmType's canonical name rather than mdName as given, so the
-        // inherited and overridden name getters agree.
-        super(AlgorithmType.getType(mdName).getName());
-        this.digestAlgorithmType = AlgorithmType.getType(mdName);
+        this(AlgorithmType.getType(mdName));
+    }
+
+    private XMGF1ParameterSpec(final AlgorithmType digestAlgorithmType) {
+        // The superclass gets AlgorithmType's canonical name rather than a name as given by the
+        // caller, so the inherited and overridden name getters agree.
+        super(digestAlgorithmType.getName());
+        this.digestAlgorithmType = digestAlgorithmType;
         this.bouncyParameters = 
                 new AlgorithmIdentifier(new ASN1ObjectIdentifier(
                                                 this.digestAlgorithmType.getOID()),
